The batch entity carries quantity, unit quantity, reserved quantity, reserved unit quantity and an entered quantity. It can say nothing about them, though. Every screen that needs to know how much of a batch is still free, or whether an entered amount fits, does its own subtraction and comparison on raw doubles. Two rows for the same batch also cannot be combined without copying every field by hand.

The batch itself should answer these questions:
- its free quantity after reservations, never reported as negative;
- whether the entered quantity fits and by how much it overshoots, tolerant of tiny floating-point noise;
- folding another entry of the same batch into it.

Today the class is a plain holder. Three string fields identify a batch: batch number, production date and expiry date. Five doubles carry quantities. The only behaviour is the null-to-empty mapping in the string getters and an equals that compares the three identity strings. The quantities are never related to each other inside the class, although they plainly belong together. The reserved quantity is what is already spoken for out of qty, and the same holds for the unit pair. inputQty is what the operator is trying to take or put.

Because the entity knows nothing about these relations, callers do the arithmetic themselves. The pick task presenter lowers reserveUnitQty by another batch's unitQty by hand. The batch list presenter subtracts a put-away amount from qty and then copies qty into unitQty. Each screen repeats its own version of "how much is left", and none of them shares a rule for what happens when a reservation is larger than the stock. None of them says how to compare doubles that came out of subtraction either. This is a real gap in the class's own job, which is to describe one batch's stock. It is not a generic accessor problem.

I want the entity to expose the free quantity for both pairs and a fit check for the entered amount. It should also be able to report how far an entry overshoots, and to merge another row of the same batch into itself. Existing getters, setters and equals keep their exact meaning, so no caller changes behaviour. Screens can move over to the new answers one at a time.

Free quantity is qty minus reserveQty, and free unit quantity is unitQty minus reserveUnitQty. Both are clamped at zero with Math.max. I clamp because a negative free amount has no meaning on a picking or shelving screen. Passing it on would make a later "does the input fit" check produce nonsense, such as saying that a zero input exceeds the stock. For example, qty 10 and reserveQty 4 give 6 free. qty 3 and reserveQty 5 give 0 rather than -2. The raw fields are untouched, so a screen that wants to show over-reservation can still read reserveQty and qty directly.

The fit check has to tolerate floating-point noise, because all the quantities are doubles produced by repeated subtraction. With qty 0.3 and reserveQty 0.1 the free amount comes out as 0.19999999999999998. An operator typing 0.2 is then rejected by a strict comparison, which is plainly wrong. I add a small private tolerance of 0.000001 and treat the input as fitting when it is not negative and is at most the free amount plus that tolerance. In the example, 0.2 fits. With qty 10, reserveQty 4 and inputQty 7, it does not fit. The excess is reported as 1, and for the 0.2 case the excess is reported as 0, because a difference below the tolerance counts as no excess. I also treat a negative input as not fitting, since an entered quantity below zero is never a valid pick or put.

The identity rule currently lives only inside equals, as three chained string comparisons. Merging needs the same rule, and a caller that has two entities in hand should be able to ask "same batch?" without going through Object. So I lift the comparison into a public isSameBatch that takes the entity type, returns false for null, and compares the three getters exactly as equals does now. equals keeps its instanceof branch and its fallback to super.equals for other types. Inside the branch it delegates to the new check. The result for every pair of objects is identical to today's: same strings after null-to-empty mapping means equal, and quantities are ignored. The English comment inside equals stays accurate.

The subclass that extends this entity has its own equals built on the same three getters. Because the new check calls the getters virtually, just as equals does now, any subclass override of a getter is honoured the same way it is today. I keep the check on the base type rather than making it generic. The subclass and the screens only ever compare batches against batches.

For merging, the alternative the code suggests is to leave it to callers and have them add the fields one by one. That is exactly the kind of repeated arithmetic I am trying to pull in. The merge adds qty, unitQty, reserveQty, reserveUnitQty and inputQty from the other entry, all five, so that no pair gets out of step. It refuses with an IllegalArgumentException when the other entry is a different batch, because silently summing two different batches would corrupt stock figures. It also refuses when asked to merge an entry into itself, because that would double every figure. A null argument falls under "not the same batch" and is refused the same way.

I considered making the merge return a new object instead of mutating. However, the entity is mutable everywhere else, and callers already update entities in place through setters. An in-place merge matches how the class is used. The identity strings are not touched by the merge. They are equal by precondition, apart from null versus empty, which the getters already hide.

The header comment currently describes only the identity strings and "several quantities". I extend it so that it mentions the availability answers and the merge, which keeps the file's own description true. The new javadoc comments follow the existing Chinese style, while the header stays in English as it is now.

A test should pin down several cases:
- the clamp: qty 3 with reserveQty 5 gives 0;
- the ordinary case: qty 10 with reserveQty 4 gives 6, and input 7 does not fit and overshoots by 1;
- the tolerance: qty 0.3, reserveQty 0.1, input 0.2 fits and overshoots by 0;
- a negative input does not fit;
- isSameBatch treats a null batch number and an empty one as the same and ignores quantities;
- a merge of two entries with the same strings sums all five quantities;
- a merge of a different batch, of null and of the entry itself throws;
- equals gives the same answers as before for equal strings, differing strings, null and a foreign type.

@@ -1,11 +1,18 @@
 /*
  * Describes one stock batch: its number, production date and expiry date as strings, plus several
  * quantities. Batch identity rests on the three strings. These read back as empty strings when
- * unset, so equals treats a missing value and an empty one alike.
+ * unset, so equals treats a missing value and an empty one alike. The entity also answers how much
+ * of the batch is still free once reservations are taken off, whether an entered quantity fits into
+ * that, and can fold the quantities of another entry for the same batch into itself.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.query;
 
 public class BaseBatchInfoEntity {
+
+    /**
+     * 数量比较时允许的误差，避免浮点运算带来的误判
+     */
+    private static final double QTY_EPSILON = 0.000001;
 
     private String batchNo;
     private String produceDate;
@@ -67,6 +74,13 @@
         this.reserveQty = reserveQty;
     }
 
+    /**
+     * 可用数量：数量扣除预占数量，不小于 0
+     */
+    public double getAvailableQty() {
+        return Math.max(0, qty - reserveQty);
+    }
+
     public double getReserveUnitQty() {
         return reserveUnitQty;
     }
@@ -75,12 +89,44 @@
         this.reserveUnitQty = reserveUnitQty;
     }
 
+    /**
+     * 可用单位数量：单位数量扣除预占单位数量，不小于 0
+     */
+    public double getAvailableUnitQty() {
+        return Math.max(0, unitQty - reserveUnitQty);
+    }
+
     public double getInputQty() {
         return inputQty;
     }
 
     public void setInputQty(double inputQty) {
         this.inputQty = inputQty;
+    }
+
+    /**
+     * 录入数量是否在可用数量之内（允许微小浮点误差），负数视为不合法
+     */
+    public boolean isInputWithinAvailable() {
+        return inputQty >= 0 && inputQty <= getAvailableQty() + QTY_EPSILON;
+    }
+
+    /**
+     * 录入数量超出可用数量的部分，未超出时返回 0
+     */
+    public double getInputExcess() {
+        double excess = inputQty - getAvailableQty();
+        return excess > QTY_EPSILON ? excess : 0;
+    }
+
+    /**
+     * 按批次号、生产日期和到期日判断是否为同一批次，不比较数量
+     */
+    public boolean isSameBatch(BaseBatchInfoEntity other) {
+        return other != null
+                && getBatchNo().equals(other.getBatchNo())
+                && getProduceDate().equals(other.getProduceDate())
+                && getExpirationDate().equals(other.getExpirationDate());
     }
 
     /**
@@ -95,9 +141,7 @@
         boolean isEquals;
         if (obj instanceof BaseBatchInfoEntity) {
             BaseBatchInfoEntity tobj = (BaseBatchInfoEntity) obj;
-            isEquals = this.getBatchNo().equals(tobj.getBatchNo())
-                    && this.getProduceDate().equals(tobj.getProduceDate())
-                    && this.getExpirationDate().equals(tobj.getExpirationDate());
+            isEquals = isSameBatch(tobj);
         } else {
             // For null or any other type, Object.equals applies, which is identity and so false
             // here.
@@ -105,4 +149,21 @@
         }
         return isEquals;
     }
+
+    /**
+     * 将同一批次另一条记录的各项数量累加到当前记录
+     */
+    public void mergeQuantities(BaseBatchInfoEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch entry into itself");
+        }
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("Cannot merge quantities of a different batch");
+        }
+        qty += other.getQty();
+        unitQty += other.getUnitQty();
+        reserveQty += other.getReserveQty();
+        reserveUnitQty += other.getReserveUnitQty();
+        inputQty += other.getInputQty();
+    }
 }
